Several calls mishandle server replies that come back without usable content. The link requests for merchants, products and offers crash inside their callback when the parsed reply is null, so the caller never hears back. They also report success with a null or empty URL when the first link has none. The single merchant and product lookups hand the caller a null object when the first list element is null. The batch offer and product lookups pass a null reply straight through. All of these cases should end as an ordinary Server failure, or as an empty list for the batch lookups, and never as a crash or a silent null.

Every call in this manager has the same shape. It asks the HTTP manager to parse the reply, as a list everywhere except the favorite calls, which parse an RBSVoidResponse, and then reshapes the parsed result in an anonymous listener. The single lookups, merchant and product, already treat a bad reply seriously. If the parsed list is null or empty, they build a Server exception and route it through the listener's own onFailure, so the caller gets a normal failure through failOnMain. Those checks tell me a null parsed result is something this code expects to see, most likely when the body is a JSON null or otherwise parses to nothing.

The three link methods do not carry that expectation over. linkForMerchant, linkForProductId and linkForOffer each open their onSuccess with result.size() > 0. With a null result that call throws a NullPointerException inside the HTTP manager's callback. That callback probably runs on a worker thread. Nothing in these methods catches the exception, so the caller's listener never receives onSuccess or onFailure. A share button waiting for its link URL would just hang. I treat this as the most serious case.

The link methods have a second gap. When the list is non-empty they take result.get(0).getUrl() and pass it on as a success, whatever it is. A null first element throws the same way. A link whose URL is null is reported as a successful link with no URL, and the caller would then try to share or open null. An empty URL string is no more usable. None of these is a link the caller can act on, and the file already has a clear answer for "the server gave us no link": a Server error.

merchant and product have a smaller version of the same hole. They reject a null or empty list but then call result.get(0) without checking the element. A reply of a list holding a single null reaches the caller as onSuccess(null). The caller's listener is typed to receive an RBSMerchant or RBSProduct and almost certainly dereferences it at once, so this is a crash deferred to the main thread. Adding result.get(0) == null to the existing condition sends that case down the Server-error path the method already has.

The batch lookups, offers by id list and products by id list, pass whatever was parsed straight to onRequestSucceeded. For an empty id list they deliver a fresh empty ArrayList, and a server reply of [] also yields an empty list. So callers reasonably iterate the result without a null check. A null parsed reply would break that. For these calls I want an empty list rather than an error, because an empty list is already how "nothing came back" is expressed for them. Turning a null body into a failure would be harsher than how an empty body is treated today.

For the link methods, the three copies of the first-link logic are identical apart from their comments. I want them to stay identical, so I am pulling the extraction into one private static helper next to join. It takes the parsed List<RBSLink> and returns the first link's URL, or null when the list is null or empty, when its first element is null, or when that element's URL is null or empty. Each link listener then tests the returned string for null and either reports it or raises the Server error. Writing the four checks inline three times would invite the copies to drift, and they are exactly the kind of check that gets fixed in one place and forgotten in the others.

I thought about putting the null handling inside the HTTP manager so every listener sees a non-null list. That would be broader than this file's job. It would change what every other manager receives, and the paged calls here deliberately wrap the raw result, null included, in RBSPagedResponse. The right reshaping differs per call: an error for lookups and links, an empty list for batches. So that decision belongs here, next to each listener.

The error path stays as it is. In the link methods the Server error still goes directly to the private onException rather than through the listener's onFailure. Both end in failOnMain, so the caller cannot tell the difference, and I keep the existing comment's description of that routing while widening what counts as an empty reply. In merchant and product the new case joins the existing branch that calls onFailure, so it travels exactly the same way as an empty list does today.

Here are two examples. For linkForOffer, suppose the reply parses to null. Today result.size() throws, the exception escapes the callback, and the listener is never called. With the change, the helper returns null and the listener receives a RennozoException carrying RBSErrorType.Server's code through failOnMain. Now suppose the reply is one link whose URL is null. Today the listener gets onSuccess(null). With the change it gets the same Server failure.

For merchant("7"), a reply parsed as a list containing one null element today produces listener.onSuccess(null). Afterwards it produces a failure with the Server code, the same outcome as an empty list. For offers with ids ["a","b"] and a null parsed reply, today the listener gets onSuccess(null). Afterwards it gets onSuccess with an empty ArrayList<RBSOffer>, the same object type it gets for an empty id list.

Edge cases that stay the same: a well-formed reply whose first link has a non-empty URL still succeeds with exactly that string, and further links are still ignored. A non-empty batch reply is passed through untouched, including any null elements inside it. Cleaning up individual elements is a different question from "the reply had no content", so I am leaving it alone. The merchant and product lookups still ignore everything after the first element.

The one caller-visible change for well-behaved servers is the empty URL string. Today an empty URL is delivered as a successful link; afterwards it is a Server failure. I am accepting that, because an empty link can be neither shared nor opened, and the calling UI would have had to special-case it anyway.

Comments need to follow the code. The merchant comment describing which lists count as a server error, the product javadoc saying an empty or null list becomes a Server error, and the three link comments about empty replies all become incomplete. I am updating each to name the new cases, and adding short comments to the batch listeners explaining the null-to-empty normalisation.

Tests should pin down each case through the existing ok and err helpers against a stubbed server. A links reply that parses to null, a links reply of a single link without a URL, and one with an empty URL must each fail with the Server code for merchant, product and offer links. A merchant or product lookup answering a list with one null element must fail with the Server code. A batch offers or products lookup whose body is null must succeed with an empty list. The existing favorite, link and lookup cases should keep passing unchanged.

@@ -208,6 +208,29 @@
     }
 
     /**
+     * Returns the URL of the first link in a links reply, or null when the reply carries no usable
+     * link: the list is null or empty, its first element is null, or that element's URL is null or
+     * empty. The link calls report every one of these cases as a Server error.
+     */
+    private static String firstLinkUrl(List<RBSLink> links) {
+        if (links == null || links.size() == 0) {
+            return null;
+        }
+
+        RBSLink link = links.get(0);
+        if (link == null) {
+            return null;
+        }
+
+        String url = link.getUrl();
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+
+        return url;
+    }
+
+    /**
      * Fetches specific offers by id in one request instead of one call per id.
      */
     public void offers(final List<String> offerIds, final Listener<List<RBSOffer>> listener) {
@@ -240,7 +263,9 @@
 
                 @Override
                 public void onSuccess(List<RBSOffer> result, int code, Map<String, String> headers) {
-                    onRequestSucceeded(result);
+                    // A null reply is passed on as an empty list, the same result callers get for
+                    // an empty id list, so they never receive null.
+                    onRequestSucceeded(result != null ? result : new ArrayList<RBSOffer>());
                 }
 
                 @Override
@@ -402,10 +427,10 @@
         httpManager.executeRequest(url, 0, null, new RBSHttpManager.Listener<List<RBSMerchant>>() {
             @Override
             public void onSuccess(List<RBSMerchant> result, int code, Map<String, String> headers) {
-                // A null or empty list counts as a server error. It is routed through this
-                // listener's own onFailure, so the caller receives it through failOnMain like any
-                // network failure.
-                if (result == null || result.size() == 0) {
+                // A null or empty list, or a list whose first element is null, counts as a server
+                // error. It is routed through this listener's own onFailure, so the caller receives
+                // it through failOnMain like any network failure.
+                if (result == null || result.size() == 0 || result.get(0) == null) {
                     onFailure(errorManager.createException(RBSErrorType.Server.getCode()));
                 } else {
                     onRequestSucceeded(result.get(0));
@@ -713,7 +738,9 @@
 
                 @Override
                 public void onSuccess(List<RBSProduct> result, int code, Map<String, String> headers) {
-                    onRequestSucceeded(result);
+                    // A null reply is passed on as an empty list, the same result callers get for
+                    // an empty id list, so they never receive null.
+                    onRequestSucceeded(result != null ? result : new ArrayList<RBSProduct>());
                 }
 
                 @Override
@@ -728,14 +755,14 @@
 
     /**
      * Single-product lookup parsed as a list, mirroring merchant: the first element is returned,
-     * and an empty or null list becomes a Server error.
+     * and an empty or null list, or a null first element, becomes a Server error.
      */
     public void product(String productId, final Listener<RBSProduct> listener) {
         String url = String.format(PRODUCT_URI, productId);
         httpManager.executeRequest(url, 0, null, new RBSHttpManager.Listener<List<RBSProduct>>() {
             @Override
             public void onSuccess(List<RBSProduct> result, int code, Map<String, String> headers) {
-                if (result == null || result.size() <= 0) {
+                if (result == null || result.size() <= 0 || result.get(0) == null) {
                     onFailure(errorManager.createException(RBSErrorType.Server.getCode()));
                 } else {
                     onRequestSucceeded(result.get(0));
@@ -816,11 +843,12 @@
             @Override
             public void onSuccess(List<RBSLink> result, int code, Map<String, String> headers) {
                 // Only the first returned link is used; any further links in the list are ignored.
-                if (result.size() > 0) {
-                    RBSLink link = result.get(0);
-                    onRequestSucceeded(link.getUrl());
+                String linkUrl = firstLinkUrl(result);
+                if (linkUrl != null) {
+                    onRequestSucceeded(linkUrl);
                 } else {
-                    // An empty reply is turned into a Server error and sent straight to
+                    // A reply without a usable link (null or empty list, null first link, or a
+                    // link with no URL) is turned into a Server error and sent straight to
                     // onException, skipping this listener's onFailure, though both end in
                     // failOnMain.
                     onException(errorManager.createException(RBSErrorType.Server.getCode()));
@@ -913,11 +941,12 @@
             new RBSHttpManager.Listener<List<RBSLink>>() {
                 @Override
                 public void onSuccess(List<RBSLink> result, int code, Map<String, String> headers) {
-                    // The link URL is read from the first element only, and an empty list yields a
-                    // Server error through onException.
-                    if (result.size() > 0) {
-                        RBSLink link = result.get(0);
-                        onRequestSucceeded(link.getUrl());
+                    // The link URL is read from the first element only, and a reply without a
+                    // usable link (null or empty list, null first link, or a link with no URL)
+                    // yields a Server error through onException.
+                    String linkUrl = firstLinkUrl(result);
+                    if (linkUrl != null) {
+                        onRequestSucceeded(linkUrl);
                     } else {
                         onException(errorManager.createException(RBSErrorType.Server.getCode()));
                     }
@@ -989,11 +1018,12 @@
         httpManager.executeRequest(url, 1, postMap, new RBSHttpManager.Listener<List<RBSLink>>() {
             @Override
             public void onSuccess(List<RBSLink> result, int code, Map<String, String> headers) {
-                // Takes the first returned link's URL, reporting a Server error when the list is
-                // empty, as in the merchant and product variants.
-                if (result.size() > 0) {
-                    RBSLink link = result.get(0);
-                    onRequestSucceeded(link.getUrl());
+                // Takes the first returned link's URL, reporting a Server error when the reply has
+                // no usable link (null or empty list, null first link, or a link with no URL), as
+                // in the merchant and product variants.
+                String linkUrl = firstLinkUrl(result);
+                if (linkUrl != null) {
+                    onRequestSucceeded(linkUrl);
                 } else {
                     onException(errorManager.createException(RBSErrorType.Server.getCode()));
                 }
